The card form tests pin only part of the expiry rule and only one order of missing fields. In January the past-expiry check never runs: one month back is clamped to the current month, so nothing is refused. No case shows an earlier year being refused or a later year being accepted when its month comes before the current one. A rule that compares months alone would pass. The required-field order is only checked as the form fills from top to bottom. I want cases that hold in any month and cover year-aware expiry and out-of-order filling.

Two of the tests drive the card details form through the support helpers: `newCard` fills the four inputs, `continueWith` presses continue, `toast` reads what the screen said, and `started` reports what it opened. `emptyFieldsAreRefusedInOrder` walks four steps. Each step fills one more field from the top, and each expects the toast naming the first empty field. The expiry is always passed as 0, 0, which probably means "not set". `pastExpiryIsRefusedAndTheCurrentMonthTaken` tries one month before the current month in the current year and expects "Invalid expiry date". It then tries the current month and expects `ContactInfoActivity` to open.

The weak spot is how the past case is built. `Math.max(1, MONTH - 1)` clamps at 1. In January `MONTH` is 1, so the "past" attempt is really the current month, and the `if (MONTH > 1)` guard skips the refusal check. For one month a year the test proves nothing about refusing an expired card. The test also never gives a year other than `YEAR`. A validator that compares only the month would pass it in every month. For example, it might accept when the month is at least the current month, whatever the year.

The order test has a similar gap. Every step leaves all later fields empty. So "Card number is Required field" is only ever seen when everything else is also empty. A validator that named the last empty field, or checked zip before card number, would fail there. But one that stops at the first empty field only when the later fields are also empty, or that misreports once later fields are filled, is not ruled out. I want the first empty field named even when later fields are filled. That includes a valid expiry, so the expiry branch cannot be what produces the message.

For the year side I pick values that split a month-only rule from a real month-and-year rule in every month. December of last year (12, `YEAR - 1`) must be refused. Under a month-only rule, 12 is at or after any `MONTH`, so it would be accepted. January of next year (1, `YEAR + 1`) must be taken. A month-only rule would refuse it whenever `MONTH` is above 1. December of this year (12, `YEAR`) must also be taken, since it is never before the current month. Take the test running in, say, March. Today's lines try February of this year and expect a refusal, then March and expect `ContactInfoActivity`. The new lines add December of last year, refused; December of this year, taken; and January of next year, taken. In January today's lines refuse nothing. The new December-of-last-year step still must produce "Invalid expiry date" and open nothing.

Where that step sits inside the existing past-expiry test matters, because `started` probably consumes the next started intent. In January the clamped first attempt succeeds and starts `ContactInfoActivity` without anyone reading it. If the December-of-last-year step came after that, its `assertNull(started(card))` would pick up the leftover intent and fail for the wrong reason. So it goes first, straight after the form opens, before anything can start. The later lines keep behaving as they do today. In January the final `started(card)` still returns the first `ContactInfoActivity` intent, as it does now. The refusal toast before it carries the same text the existing check expects, so nothing downstream changes.

The accepting cases get their own test rather than being added to the past-expiry test. Each continue that succeeds leaves an intent to read, and mixing several of them into a test whose January path already leaves one unread would make the reads hard to follow. In the new test each successful continue is followed at once by a `started` check. That keeps the pairing one to one. It also relies on the form staying usable after a successful continue, which the existing January path already assumes.

For field order I reuse the step table shape of the first test, with a filled, future expiry of `MONTH` and `YEAR + 1`. The steps cover card number missing with cvv and zip filled, and with only one of them filled. Then cvv is missing with zip filled or not, and last zip alone is missing. The toasts are exactly the existing messages, "Card number is Required field", "Cvv number is Required field" and "Zip code is Required field", so no new text is assumed. Nothing may open; the test ends with `assertNull(started(card))` like the first one.

I don't touch the picker test or the gift card test. The gift card messages depend on card data I have no second example of. The picker's cancel path isn't pinned anywhere I could lean on. No existing assertion is loosened: the clamped step and its guard stay as they are and only gain company.

The doc comments have to stay true. The class comment should say the form checks cover their order and that the expiry rule is about month and year. The past-expiry test's comment should say any month of an earlier year is refused. Both new tests get a one-line comment in the same style as the rest.

@@ -17,7 +17,10 @@
 
 import java.util.Calendar;
 
-/** The rules the payment jobs rest on (olo): the card form's checks, the expiry rule, a gift card short of the total. */
+/**
+ * The rules the payment jobs rest on (olo): the card form's checks and their order, the expiry rule by month and year,
+ * a gift card short of the total.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PaymentRulesTest extends PaymentTestSupport {
@@ -39,10 +42,34 @@
         assertNull(started(card));
     }
 
-    /** A month before the current one in the current year is refused; the current month is taken. */
+    /** The first empty field is named even when fields after it, the expiry included, are already filled. */
+    @Test
+    public void anEarlierEmptyFieldIsNamedWhateverComesAfterIt() throws Exception {
+        CardDetailsActivity card = cardDetails(checkout(burgerWithBacon("Main Street")), "Credit Card");
+        String[][] steps = {{"", "123", "62701", "Card number is Required field"}, {"", "", "62701", "Card number is Required field"},
+                {"", "123", "", "Card number is Required field"},
+                {"4111111111111111", "", "62701", "Cvv number is Required field"},
+                {"4111111111111111", "", "", "Cvv number is Required field"},
+                {"4111111111111111", "123", "", "Zip code is Required field"}};
+        for (String[] step : steps) {
+            newCard(card, step[0], step[1], step[2], MONTH, YEAR + 1);
+            continueWith(card);
+            assertEquals(step[3], toast());
+        }
+        assertNull(started(card));
+    }
+
+    /**
+     * A month before the current one in the current year is refused, as is any month of an earlier year (checked in
+     * every month, January included); the current month is taken.
+     */
     @Test
     public void pastExpiryIsRefusedAndTheCurrentMonthTaken() throws Exception {
         CardDetailsActivity card = cardDetails(checkout(burgerWithBacon("Main Street")), "Credit Card");
+        newCard(card, "4111111111111111", "123", "62701", 12, YEAR - 1);
+        continueWith(card);
+        assertEquals("Invalid expiry date", toast());
+        assertNull(started(card));
         newCard(card, "4111111111111111", "123", "62701", Math.max(1, MONTH - 1), YEAR);
         continueWith(card);
         if (MONTH > 1) {
@@ -50,6 +77,18 @@
             assertNull(started(card));
         }
         newCard(card, "4111111111111111", "123", "62701", MONTH, YEAR);
+        continueWith(card);
+        assertEquals(ContactInfoActivity.class.getName(), started(card).getComponent().getClassName());
+    }
+
+    /** The last month of the current year is taken, and so is a later year whose month comes before the current one. */
+    @Test
+    public void laterExpiriesAreTakenByYearNotMonthAlone() throws Exception {
+        CardDetailsActivity card = cardDetails(checkout(burgerWithBacon("Main Street")), "Credit Card");
+        newCard(card, "4111111111111111", "123", "62701", 12, YEAR);
+        continueWith(card);
+        assertEquals(ContactInfoActivity.class.getName(), started(card).getComponent().getClassName());
+        newCard(card, "4111111111111111", "123", "62701", 1, YEAR + 1);
         continueWith(card);
         assertEquals(ContactInfoActivity.class.getName(), started(card).getComponent().getClassName());
     }
